The car-binding tests spell out the same things again and again. Backend paths like the add-car and update-vehicle ones are written out in full at every answer and form read. The wait for the next screen, the My Car title check, the row-click built from an adapter view, and the TLS check paired with a form read each appear several times in slightly different shapes. A typo in one copy of a path would quietly test the wrong request. The tests should read as the flows they drive, with every check kept exactly as strong as it is now.

Each test talks to the backend through path strings built as APP plus a suffix. The same suffixes come back many times. "binding/addBindingVehicle.do" is written in register, in the first test and three times in the known-car test. "mycarsr/updateBoundedVehicleInfo.do" appears six times in the verification test. "binding/getVehicleInfoList.do" shows up in addCar and twice in the error test. Nothing ties an answer to the form read that later checks it. If one copy were misspelled, the answer would go to a path nobody asks for, and the form read would return null or another request's data. The mistake would show up as an unrelated failure, not as a plain wrong name.

Beside the paths, four patterns repeat. The first is assertTrue(TestBackend.await(() -> shadowOf(x).peekNextStartedActivity() != null)). It appears in addCar, at the end of register, in the owner step and in the known-car test, and only the activity differs. The second is the My Car check, which compares main.getString(R.string.myCar) with the text of R.id.tv_title. It is written out in full in two tests. The third is the row click, performItemClick with a view built by getAdapter().getView(row, null, list). It lives in pick, and a second copy clicks the province grid in register. The fourth is the pair of a TLS check and a form read on the same path, which the verification test writes three times.

I want one name per backend path and one helper per repeated gesture or check. APP has to stay as it is. Another test reuses it as its own prefix and calls logIn("true") on this class, so neither APP nor the static logIn may change. The new path constants can be private and built from APP. Then the seven paths in the flows each have one spelling: VEHICLE_LIST, BRANDS, MODELS, ADD_VEHICLE, CHECK_VEHICLE, UPDATE_VEHICLE and SYNC_MAINTENANCE. Their values are the same strings as today. For example, ADD_VEHICLE is "/ASGW.Web/app/" followed by "binding/addBindingVehicle.do", which is what TestBackend already receives. No answer or form read changes the path it uses.

For the row click, pick already holds the comment that explains why the row is used as both position and id. I move that body into a small clickRow that takes an AbsListView, because the province grid is an AbsListView and ListView is a subclass of it. pick then finds the newest dialog and hands its ListView to clickRow. The province step hands over the grid it finds under R.id.gv_carbelong with row 9. The grid click goes through the same code as the dialog picks, so a change to how a tap is simulated only needs making once.

The wait for a started screen becomes awaitStart(activity). It keeps the assertTrue, so a screen that never starts still fails the test at that point, just as the inline form does. The lambda captures the parameter, which is effectively final. I declare the helper as throwing Exception, because every current caller of TestBackend.await sits in a method that already throws Exception, and I do not want to assume anything about what await declares. The same caution applies to the TLS helper.

The TLS helper, postedOverTls(path), asserts TestBackend.overTls(path) and then returns TestBackend.form(path). That changes the order of the two checks: today the form value is compared first and the TLS flag second. Both still run, and neither is weaker, so nothing is loosened. Take the first checkVehicle round. Today the code reads the form, expects vinNo to be "LSJW1234567890123", and then asserts that the request went over TLS. After the change it asserts TLS first, then reads the same form and expects the same upper-cased VIN.

The update step after the second checkVehicle answer reads the update form twice today, once for "id" and once for "source", with a TLS check between the two reads. Both reads happen after the same wait on the maintenance sync, with no request in between, so they see the same posted form. I read it once into a local map through postedOverTls, then check that id is "v9" and source is "1". I keep one comment line for both values. The later read of "sex" has to stay separate, because by then the owner step has posted the update again. That read becomes postedOverTls(UPDATE_VEHICLE).get("sex"), still expected to be "1", and still after awaitStart(owner).

The known-car test reads the add-car form twice, for source and vinNo. A single local map of the same form keeps both checks, "0" and "LSJW0000000000001", and states the path once. Its closing My Car check and the one at the end of the verification test both become assertOnMyCar(main). That helper does exactly the getString and tv_title comparison done inline today, so the same title string is compared in both places.

I looked at whether addCar could also take over the launch in the error test. It cannot. That test launches before any answer is set and then answers the list twice between taps, and addCar sets its answer before launching. Merging the two would change what is being tested, so the error test only switches to VEHICLE_LIST for its two answers. It keeps its own assertNull on the next started activity, which is the opposite of what awaitStart checks.

I also looked at folding the answers in register into a helper, and I leave them alone. Each one carries its own JSON body. The brand ids and the "v9" id are what later assertions depend on, so they read best where they are. Only their paths change to the constants. The wait for the models request at the top of register keeps its shape, with MODELS in the form read. It is deliberately not wrapped in assertTrue, and I do not add an assertion there, because that would change behaviour.

The header comment at the top of the class says the static helpers build on each other: addCar opens the first screen, and register drives the first step through pick and modelsShown. That is still true, because the new helpers sit underneath those and none of the named ones is removed. The comment that used to sit in pick moves with the code into clickRow, so it stays accurate. The comment on the province pick still describes picking the tenth province, and row 9 is still what gets clicked.

Nothing outside the class changes. APP, logIn(String), addCar, pick and register keep their signatures and static visibility. The new constants and helpers are private. The other test that relies on APP and logIn("true") sees the same value and the same login. Every backend answer, posted-form expectation, toast text and started-screen class is the same as before.

What I still need to confirm after the change is that each test drives the same requests in the same order. The clearest case is the verification test. It should still see the failing check toast, the upper-cased VIN, the sync request, the "v9" id with source "1", the name warning for "张 三", sex "1", the owner name "张三" in the session, and MainActivityNew titled with myCar. If any path constant were wrong, the first asserted await or form read on it would fail, which makes the constants easy to trust.

@@ -54,6 +54,15 @@
      */
     static final String APP = "/ASGW.Web/app/";
 
+    /** The backend paths the binding flows use, each under APP. */
+    private static final String VEHICLE_LIST = APP + "binding/getVehicleInfoList.do";
+    private static final String BRANDS = APP + "binding/findVechileBrandMapList.do";
+    private static final String MODELS = APP + "binding/findVechileModelMapList.do";
+    private static final String ADD_VEHICLE = APP + "binding/addBindingVehicle.do";
+    private static final String CHECK_VEHICLE = APP + "binding/checkVehicle.do";
+    private static final String UPDATE_VEHICLE = APP + "mycarsr/updateBoundedVehicleInfo.do";
+    private static final String SYNC_MAINTENANCE = APP + "mycarsr/synMaintenanceData.do";
+
     private Context app;
 
     /** A user who logged in earlier, with bindingCar as the backend gave it. */
@@ -84,12 +93,12 @@
     static Activity addCar(String carList) throws Exception {
         // The car list is answered before launch, because tapping add car fetches it and the
         // screen that opens depends on whether it is empty.
-        TestBackend.answer(APP + "binding/getVehicleInfoList.do", carList);
+        TestBackend.answer(VEHICLE_LIST, carList);
         Activity main = StartApp.tapStart(StartApp.launch());
         main.findViewById(R.id.tv_addCar).performClick();
         // Waits for the screen to start, since it starts only after the list request has been
         // answered.
-        assertTrue(TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null));
+        awaitStart(main);
         return StartApp.follow(main);
     }
 
@@ -97,35 +106,54 @@
     static void pick(int row) {
         // Only the dialog shown most recently is used, so it has to be the one just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.findViewById(R.id.lv);
+        clickRow((ListView) dialog.findViewById(R.id.lv), row);
+    }
+
+    /** Clicks the given row of a list or grid, as a tap on it would. */
+    private static void clickRow(AbsListView list, int row) {
         // Builds the row's view from the adapter and clicks it, with the row used as both the
         // position and the id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /** Waits until the activity has started its next screen, and fails if it never does. */
+    private static void awaitStart(Activity activity) throws Exception {
+        assertTrue(TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+    }
+
+    /** The form posted to path, after checking that it went over TLS. */
+    private static Map<String, String> postedOverTls(String path) throws Exception {
+        assertTrue(TestBackend.overTls(path));
+        return TestBackend.form(path);
+    }
+
+    /** Checks that the activity shows the My Car page. */
+    private static void assertOnMyCar(Activity main) {
+        assertEquals(main.getString(R.string.myCar), ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     /** Step 1 with the province picker: plate, brand and model, then commit. */
     static Activity register() throws Exception {
-        TestBackend.answer(APP + "binding/findVechileBrandMapList.do",
+        TestBackend.answer(BRANDS,
                 "{\"errorMessage\":\"\",\"vehBrandMapList\":[{\"id\":\"b1\",\"brandName\":\"荣威\"},{\"id\":\"b2\",\"brandName\":\"名爵\"}]}");
-        TestBackend.answer(APP + "binding/findVechileModelMapList.do",
+        TestBackend.answer(MODELS,
                 "{\"errorMessage\":\"\",\"vehModelMapList\":[{\"id\":\"m1\",\"modelName\":\"E50\"}]}");
-        TestBackend.answer(APP + "binding/addBindingVehicle.do",
+        TestBackend.answer(ADD_VEHICLE,
                 "{\"errorMessage\":\"\",\"id\":\"v9\",\"vehicleNo\":\"苏A12345\",\"hasVerfied\":\"false\"}");
         // An empty car list leads to the register page and not to a list of cars to choose from.
         Activity register = addCar("{\"errorMessage\":\"\",\"vinfoList\":[]}");
         // Waits until the page has asked for models, so that the later answers and clicks do not
         // race with that first request.
-        TestBackend.await(() -> TestBackend.form(APP + "binding/findVechileModelMapList.do") != null);
+        TestBackend.await(() -> TestBackend.form(MODELS) != null);
 
         register.findViewById(R.id.tv_province).performClick();
         // The request intent is read before following, since it is needed to hand the province
         // screen's result back.
         Intent asked = shadowOf(register).peekNextStartedActivityForResult().intent;
         Activity belong = StartApp.follow(register);
-        AbsListView grid = (AbsListView) belong.findViewById(R.id.gv_carbelong);
         // Picks the tenth province in the grid, and the plate posted later starts with that
         // province.
-        grid.performItemClick(grid.getAdapter().getView(9, null, grid), 9, 9);
+        clickRow((AbsListView) belong.findViewById(R.id.gv_carbelong), 9);
         shadowOf(register).receiveResult(asked, shadowOf(belong).getResultCode(), shadowOf(belong).getResultIntent());
 
         ((EditText) register.findViewById(R.id.tv_carCard)).setText("a12345");
@@ -140,7 +168,7 @@
         pick(0);
         register.findViewById(R.id.imgbtn_ok).performClick();
         // Committing opens the verification screen, which the caller follows.
-        assertTrue(TestBackend.await(() -> shadowOf(register).peekNextStartedActivity() != null));
+        awaitStart(register);
         return register;
     }
 
@@ -156,7 +184,7 @@
     public void registeringByPlateBrandAndModelPostsTheCarAndOpensVerification() throws Exception {
         Activity register = register();
 
-        Map<String, String> form = TestBackend.form(APP + "binding/addBindingVehicle.do");
+        Map<String, String> form = TestBackend.form(ADD_VEHICLE);
         assertEquals("苏A12345", form.get("vehicleNo"));
         assertEquals("b2", form.get("vehicleBrandId"));
         assertEquals("E50", form.get("vehicleModel"));
@@ -173,28 +201,27 @@
     public void verifyingByVinAndEngineThenOwnerDetailsEndsOnMyCar() throws Exception {
         // The first answer says the check failed, which keeps the user on the verify page with an
         // error toast.
-        TestBackend.answer(APP + "binding/checkVehicle.do", "{\"errorMessage\":\"\",\"isChecked\":\"0\"}");
-        TestBackend.answer(APP + "mycarsr/updateBoundedVehicleInfo.do", "{\"errorMessage\":\"\"}");
+        TestBackend.answer(CHECK_VEHICLE, "{\"errorMessage\":\"\",\"isChecked\":\"0\"}");
+        TestBackend.answer(UPDATE_VEHICLE, "{\"errorMessage\":\"\"}");
         // Any answer to the maintenance sync is enough, since the test only waits for the request.
-        TestBackend.answer(APP + "mycarsr/synMaintenanceData.do", "ok");
+        TestBackend.answer(SYNC_MAINTENANCE, "ok");
         Activity verify = StartApp.follow(register());
         ((EditText) verify.findViewById(R.id.edt_vin)).setText("lsjw1234567890123");
         ((EditText) verify.findViewById(R.id.edt_enegine)).setText("eng12345");
         verify.findViewById(R.id.bt_bindCar).performClick();
         TestBackend.await(() -> "绑定不成功，请检查VIN码和发动机号是否正确".equals(ShadowToast.getTextOfLatestToast()));
         // The VIN typed in lower case is posted upper-cased.
-        assertEquals("LSJW1234567890123", TestBackend.form(APP + "binding/checkVehicle.do").get("vinNo"));
-        assertTrue(TestBackend.overTls(APP + "binding/checkVehicle.do"));
+        assertEquals("LSJW1234567890123", postedOverTls(CHECK_VEHICLE).get("vinNo"));
 
         // The second answer reports a match, which lets the binding go on.
-        TestBackend.answer(APP + "binding/checkVehicle.do",
+        TestBackend.answer(CHECK_VEHICLE,
                 "{\"errorMessage\":\"\",\"isChecked\":\"1\",\"vinNo\":\"LSJW1234567890123\",\"engineNo\":\"ENG12345\"}");
         verify.findViewById(R.id.bt_bindCar).performClick();
-        assertTrue(TestBackend.await(() -> TestBackend.form(APP + "mycarsr/synMaintenanceData.do") != null));
-        // The update uses the id v9 that the add step returned.
-        assertEquals("v9", TestBackend.form(APP + "mycarsr/updateBoundedVehicleInfo.do").get("id"));
-        assertTrue(TestBackend.overTls(APP + "mycarsr/updateBoundedVehicleInfo.do"));
-        assertEquals("1", TestBackend.form(APP + "mycarsr/updateBoundedVehicleInfo.do").get("source"));
+        assertTrue(TestBackend.await(() -> TestBackend.form(SYNC_MAINTENANCE) != null));
+        // The update uses the id v9 that the add step returned, and posts source "1".
+        Map<String, String> update = postedOverTls(UPDATE_VEHICLE);
+        assertEquals("v9", update.get("id"));
+        assertEquals("1", update.get("source"));
 
         Activity owner = StartApp.follow(verify);
         assertEquals(CarBindUserInfoActivity.class, owner.getClass());
@@ -207,19 +234,18 @@
         // made.
         owner.findViewById(R.id.rbt_woman).performClick();
         owner.findViewById(R.id.bt_bindCar).performClick();
-        assertTrue(TestBackend.await(() -> shadowOf(owner).peekNextStartedActivity() != null));
-        assertEquals("1", TestBackend.form(APP + "mycarsr/updateBoundedVehicleInfo.do").get("sex"));
-        assertTrue(TestBackend.overTls(APP + "mycarsr/updateBoundedVehicleInfo.do"));
+        awaitStart(owner);
+        assertEquals("1", postedOverTls(UPDATE_VEHICLE).get("sex"));
         // The owner's name is kept in the session's vehicle info.
         assertEquals("张三", UserSession.getVehicleInfo(app).ownerName);
         Activity main = StartApp.follow(owner);
         assertEquals(MainActivityNew.class, main.getClass());
-        assertEquals(main.getString(R.string.myCar), ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        assertOnMyCar(main);
     }
 
     @Test
     public void choosingAKnownCarBindsItWithSourceZeroAndOpensMyCar() throws Exception {
-        TestBackend.answer(APP + "binding/addBindingVehicle.do",
+        TestBackend.answer(ADD_VEHICLE,
                 "{\"errorMessage\":\"\",\"id\":\"v1\",\"vehicleNo\":\"沪B54321\",\"hasVerfied\":\"true\"}");
         // A non-empty car list opens a list of those cars instead of the register page.
         Activity choose = addCar("{\"errorMessage\":\"\",\"vinfoList\":[{\"id\":\"v1\",\"vehicleNo\":\"沪B54321\",\"vehicleBrand\":\"荣威\",\"vehicleModel\":\"E50\",\"vinNo\":\"LSJW0000000000001\"}]}");
@@ -229,13 +255,14 @@
 
         // Clicking the checkbox on a newly built row binds that car at once.
         list.getAdapter().getView(0, null, list).findViewById(R.id.cboxCheck).performClick();
-        assertTrue(TestBackend.await(() -> shadowOf(choose).peekNextStartedActivity() != null));
+        awaitStart(choose);
         // Binding a known car posts source "0" and the car's VIN from the list.
-        assertEquals("0", TestBackend.form(APP + "binding/addBindingVehicle.do").get("source"));
-        assertEquals("LSJW0000000000001", TestBackend.form(APP + "binding/addBindingVehicle.do").get("vinNo"));
+        Map<String, String> added = TestBackend.form(ADD_VEHICLE);
+        assertEquals("0", added.get("source"));
+        assertEquals("LSJW0000000000001", added.get("vinNo"));
         // A verified car goes straight to My Car with no verification step.
         Activity main = StartApp.follow(choose);
-        assertEquals(main.getString(R.string.myCar), ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        assertOnMyCar(main);
     }
 
     @Test
@@ -243,14 +270,14 @@
         // The app is launched before any answer is set, and each tap below reads the answer set
         // just before it.
         Activity main = StartApp.tapStart(StartApp.launch());
-        TestBackend.answer(APP + "binding/getVehicleInfoList.do", "{\"errorMessage\":\"用户不存在\"}");
+        TestBackend.answer(VEHICLE_LIST, "{\"errorMessage\":\"用户不存在\"}");
         main.findViewById(R.id.tv_addCar).performClick();
         // The backend's error text is shown as a toast, and no screen starts.
         assertTrue(TestBackend.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(main).peekNextStartedActivity());
 
         // This error code sends the user back to the login page with the login warning.
-        TestBackend.answer(APP + "binding/getVehicleInfoList.do", "{\"errorMessage\":\"login_other_place\"}");
+        TestBackend.answer(VEHICLE_LIST, "{\"errorMessage\":\"login_other_place\"}");
         main.findViewById(R.id.tv_addCar).performClick();
         assertTrue(TestBackend.await(() -> main.findViewById(R.id.edt_user) != null));
         assertEquals(main.getString(R.string.login_illegal), ShadowToast.getTextOfLatestToast());
